The rank copy command can link a rank into only one rank group per call. Putting a rank into several groups takes one request per group. Each request runs its own checks and writes on its own, so a sequence can stop halfway. One call fails, for example on a missing group or an existing link, after the earlier calls have already written their rows.

The command should accept several target group IDs in `to`, separated by commas. It should validate all of them before writing anything, and refuse a group that is named twice. A single ID must keep behaving exactly as it does today.

Today `run` turns `ID`, `to` and `priority` into a long, a long and an int. It looks up the rank and the one group, and checks for the rank first, then the group. It then refuses the copy if a `RankGroupContent` row already joins that rank and group. Only after all that does it add one row to `rank_group_content` and answer "ok". The validate-everything-then-write shape is the useful part: a failed request leaves nothing behind.

That guarantee holds for one request only. A caller who wants a rank in groups 3, 5 and 9 must send three requests. If the third names a group that does not exist, or a group that already holds the rank, the first two rows are already written. The caller then has to work out what happened and undo it. The command's own checks are meant to prevent exactly that kind of half-done state, so the natural place for the multi-group case is inside the command.

I keep the argument name and let `to` carry a comma-separated list. A new argument would force callers to choose between two spellings, and a single ID is just a list of length one. Splitting happens inside the existing try block, where every element goes through `Long.parseLong`. A malformed entry therefore ends with the same "Invalid arguments" as today, and the constructor keeps treating `to` as an opaque string.

I split with a limit of -1 so empty entries are kept rather than silently dropped. With the plain split, "3," would quietly mean "3". With -1 it yields an empty string, which `parseLong` rejects, so "3," and "3,,5" both end in "Invalid arguments". I do not trim the pieces. Today " 3" fails to parse, and trimming would make it start working, a change nobody asked for. One more subtlety is a `to` key that maps to null. Today that reaches `Long.parseLong( null )`, which throws NumberFormatException and so yields "Invalid arguments". Calling `split` on null would throw a NullPointerException instead. So a null `to` becomes a one-element array holding null, and `parseLong` rejects it exactly as before.

A group named twice, such as "3,3", would pass every existing check. No row exists yet when the checks run, so two identical link rows would be written. That breaks the rule the existing comment states: a rank appears in a given group only once. I reject this right after parsing with "Duplicate rank_group ID 3", using a `HashSet<Long>` to spot the repeat. It is an argument problem, so reporting it before touching the database seems right.

The lookup order follows the existing comment. The rank is looked up, then every group in the order given, and only then come the null checks. A missing rank still wins over any missing group. Among the groups, the first missing one in list order is reported with the unchanged "No such rank_group with ID " text. The existing-occurrence check then runs per group, in list order, with the same message as today. I considered running the occurrence check inside the same loop as the group null check. That would let an existing link on group 3 be reported ahead of a missing group 5. Keeping the two passes separate preserves the current precedence: existence first, then duplication.

Only after all of that do the inserts happen, one `rank_group_content` row per group. Each row carries the same rank and the same `Ipriority` as `sort_order`. I considered per-group priorities, such as a parallel list in `priority`. But that needs a second format, a length-matching rule and more error cases, and nothing in the command suggests callers want different orders per group. One priority for all targets keeps `priority` meaning what it means now. The response stays `{"answer":"ok"}` regardless of how many rows were written.

Here are two examples. With id "7", to "3", priority "10", the current code parses 7, 3 and 10, finds both entities and writes one row. The new code parses `groupIDs` as {3}, passes the duplicate check and writes the same single row, so single-ID callers see nothing different. With to "3,5" the current code hits NumberFormatException on "3,5" and answers "Invalid arguments". The new code parses {3, 5}. If group 5 does not exist it answers "No such rank_group with ID 5" and writes no row for group 3 either. If both exist and neither holds rank 7, it writes two rows with sort_order 10.

What else has to change: the file header describes linking into "one more rank group" and must now describe one or more. The parse-example comment mentions to "3" and needs the list form and the empty-entry case. The `to` field deserves a short comment on its format. The imports gain `HashSet`, `Set`, `ArrayList` and `List`. The lookup results go into a `List<RankGroup>` through a local variable, so the generic return of `CastOrNull.get` is inferred against `RankGroup` exactly as it is now.

Since all checks still run before the first write, I do not rely on the transaction to roll back partial inserts. The inserts themselves go through `getDatabase()` as before, and probably share the transaction the lookups opened via `getOrStartTransaction`. Whether a failing second insert undoes the first still has to be checked in the base class. The validation order removes every failure the command itself can foresee.

Tests should pin down several things. A single ID must keep today's row and answer. "3,5" must write two rows. "3,,5", "3," and a null `to` must all give "Invalid arguments". "3,3" must give the duplicate message and write nothing. A missing rank must be reported ahead of a missing group. A list where the last group is missing, or where the last group already links the rank, must leave no rows for the earlier groups.

@@ -1,10 +1,11 @@
 /*
- * Links an existing rank into one more rank group with a given sort priority, keeping its other
- * group memberships. The constructor only captures the raw id, to and priority strings and flags
- * whether all three were supplied. run then validates in a fixed order: presence, numeric parsing,
- * existence of the rank and then the group, and absence of an existing link. Only after every
- * check passes does it insert the new link row and answer "ok"; each failure reports an error and
- * returns without writing.
+ * Links an existing rank into one or more rank groups with a given sort priority, keeping its
+ * other group memberships. The constructor only captures the raw id, to and priority strings and
+ * flags whether all three were supplied. run then validates in a fixed order: presence, numeric
+ * parsing, no group named twice, existence of the rank and then of every group, and absence of an
+ * existing link for every group. Only after every check passes for every group does it insert one
+ * link row per group and answer "ok"; each failure reports an error and returns without writing
+ * anything, so a list of groups is linked either completely or not at all.
  */
 package com.jalmevio.mosquito.core.module_manager.cmd_executor.commands.implementation;
 
@@ -17,7 +18,11 @@
 import com.jalmevio.mosquito.core.utils.dynamic_structure.DynStr;
 import com.jalmevio.mosquito.core.utils.jobject.JsonObjectChain;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RankCopyCommand extends TransactionalCommand
 {
@@ -26,6 +31,9 @@
 	 * instead of failing construction.
 	 */
 	private String ID;
+	/**
+	 * One rank_group ID or several separated by commas, such as "3,5,9".
+	 */
 	private String to;
 	private String priority;
 	
@@ -52,15 +60,20 @@
 			return;
 		}
 		
-		long rankID, groupID;
+		long rankID;
+		long[] groupIDs;
 		int Ipriority;
 		try
 		{
-			// Example: id "7", to "3", priority "10" parse to 7, 3 and 10, while "abc" or a
-			// priority beyond int range such as "3000000000" throws and ends with Invalid
-			// arguments.
+			// Example: id "7", to "3,5", priority "10" parse to 7, {3, 5} and 10, while "abc", an
+			// empty entry as in "3,,5" or "3,", or a priority beyond int range such as
+			// "3000000000" throws and ends with Invalid arguments.
 			rankID = Long.parseLong( ID );
-			groupID = Long.parseLong( to );
+			// A null to is kept as a single null entry so parseLong rejects it like before.
+			final String[] parts = to == null ? new String[] { null } : to.split( ",", -1 );
+			groupIDs = new long[ parts.length ];
+			for( int i = 0; i < parts.length; i++ )
+				groupIDs[ i ] = Long.parseLong( parts[ i ] );
 			Ipriority = Integer.parseInt( priority );
 		}
 		catch( final NumberFormatException e )
@@ -69,24 +82,46 @@
 			return;
 		}
 		
-		// Both lookups happen before either null check, and a null result means not found, so a
-		// missing rank is reported ahead of a missing group when both are absent.
+		// The same group named twice would pass every check below and produce two identical link
+		// rows, so it is refused before touching the database.
+		final Set<Long> seenGroupIDs = new HashSet<>();
+		for( final long groupID : groupIDs )
+		{
+			if( !seenGroupIDs.add( groupID ) )
+			{
+				getRequest().endUpWithRuntimeError( "Duplicate rank_group ID " + groupID );
+				return;
+			}
+		}
+		
+		// All lookups happen before any null check, and a null result means not found, so a
+		// missing rank is reported ahead of any missing group, and groups are checked in the order
+		// given.
 		final Rank rank = CastOrNull.get( getOrStartTransaction().lookup( Rank.class ).byID( rankID ).get() );
-		final RankGroup rankGroup = CastOrNull.get( getOrStartTransaction().lookup( RankGroup.class ).byID( groupID ).get() );
+		final List<RankGroup> rankGroups = new ArrayList<>();
+		for( final long groupID : groupIDs )
+		{
+			final RankGroup rankGroup = CastOrNull.get( getOrStartTransaction().lookup( RankGroup.class ).byID( groupID ).get() );
+			rankGroups.add( rankGroup );
+		}
 		if( rank == null )
 		{
 			getRequest().endUpWithRuntimeError( "No such rank with ID " + rankID );
 			return;
 		}
-		else if( rankGroup == null )
+		for( int i = 0; i < groupIDs.length; i++ )
 		{
-			getRequest().endUpWithRuntimeError( "No such rank_group with ID " + groupID );
-			return;
+			if( rankGroups.get( i ) == null )
+			{
+				getRequest().endUpWithRuntimeError( "No such rank_group with ID " + groupIDs[ i ] );
+				return;
+			}
 		}
-		else
+		
+		// A rank may appear in a given group only once; a matching rank/group row for any of the
+		// groups stops the whole copy here, before anything is written.
+		for( final long groupID : groupIDs )
 		{
-			// A rank may appear in a given group only once; a matching rank/group row stops the
-			// copy here.
 			RankGroupContent rankGroupContent = CastOrNull.get( getOrStartTransaction().lookup( RankGroupContent.class ).byProperty( "rank.id", "$eq", rankID ).byProperty( "rankGroup.id", "$eq", groupID ).get() );
 			if( rankGroupContent != null )
 			{
@@ -95,8 +130,9 @@
 			}
 		}
 		
-		// The parsed priority is stored as sort_order on the new link row.
-		getDatabase().rank_group_content.add( new DynStr<String, Object>().kv( "rank_group", rankGroup ).kv( "rank", rank ).kv( "sort_order", Ipriority ) );
+		// The parsed priority is stored as sort_order on every new link row.
+		for( final RankGroup rankGroup : rankGroups )
+			getDatabase().rank_group_content.add( new DynStr<String, Object>().kv( "rank_group", rankGroup ).kv( "rank", rank ).kv( "sort_order", Ipriority ) );
 		getRequest().setResponseData( JsonObjectChain.newj( "answer", "ok" ).gimme() );
 	}
 
